The file-picker tests only ever answer the picker with a successful result, so nothing checks what happens when the user backs out of it. A cancelled export should write no file, and a cancelled import should add no workout to the list or to storage. Cover both cases. The existing success-path checks should keep working unchanged.

Today the pickResult helper takes the started request from the workout list and builds the picker activity from it. It makes a FileProvider URI for the given file and always delivers Activity.RESULT_OK back to the list through receiveResult. Every export and import test goes through this one path, so the RESULT_OK branch of the list's result handling is the only one exercised. A user who opens the picker and presses back produces RESULT_CANCELED instead, and no test says the list must ignore that. A regression that exported or imported regardless of the result code would pass the whole suite.

The smallest way to reach the cancel path is to let the helper deliver any result code. I give pickResult an overload that takes the code and keep the two-argument form delegating with Activity.RESULT_OK, so the existing calls in the export and import tests behave exactly as now. I could instead write a separate cancel helper, but it would repeat the request lookup, the component check and the picker setup. One parameter on the same helper keeps a single route into the picker. The cancelled result still carries the file URI rather than a null intent. The list probably checks the code before it reads the data, and keeping the data means a wrong branch shows up as a failed assertion rather than a crash inside the test.

The new test exports "Base" through the long-press action at position 2 and cancels. With RESULT_OK and the cache directory, the list writes Base.csv there, which the import test relies on. With RESULT_CANCELED, the new test asserts that Base.csv does not exist. It then repeats the action, because the first request was already consumed from the list's queue, and exports for real. The toast must equal export_success, exactly as the existing test checks. Next it starts an import of that file and cancels. Under RESULT_OK this would add "Base(1)". Under RESULT_CANCELED, row(list, "Base(1)") must stay -1. list.workouts.size() and the Realm Preset count must both equal the count taken at the start, just as the empty-name test compares those two numbers. The list must also not be finishing.

The cancelled calls ignore the returned toast text. Whether a cancel shows a toast at all is not something I want to fix in a test. Any toast left from an earlier step would also make the check misleading. The doc comment on pickResult and the inline note about RESULT_OK are both reworded to say the caller's result code is delivered, so the comments stay true.

Each test probably starts from a fresh application and cache directory, so Base.csv should not be there before the first export. If it were, the first assertFalse would catch it. No production code changes. The four existing pickResult call sites keep their meaning, and no assertion elsewhere is loosened.

@@ -278,18 +278,27 @@
 
     /**
      * Export and import both start the file picker for a result; the picker is built, but its
-     * screen is bypassed and the result is made here. Returns the toast text the list shows after
-     * handling it.
+     * screen is bypassed and a RESULT_OK result is made here. Returns the toast text the list
+     * shows after handling it.
      */
     private static String pickResult(WorkoutsActivity list, File file) {
+        return pickResult(list, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Same as above, but answers the picker with resultCode, so a test can also back out of it
+     * with RESULT_CANCELED.
+     */
+    private static String pickResult(WorkoutsActivity list, File file, int resultCode) {
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(CustomFilePickerActivity.class.getName(), request.intent.getComponent().getClassName());
         Robolectric.buildActivity(CustomFilePickerActivity.class, request.intent).setup();
         // the picker answers with its FileProvider's "/root/…" URI of the picked file
         Intent result = new Intent().setData(FileProvider.getUriForFile(list, list.getPackageName() + ".provider", file));
         assertTrue(result.getData().getPath().startsWith("/root/"));
-        // Delivering RESULT_OK with the file URI makes the list export to it or import from it.
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // Delivering the result code with the file URI; RESULT_OK makes the list export to it or
+        // import from it.
+        shadowOf(list).receiveResult(request.intent, resultCode, result);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -322,6 +331,26 @@
                 assertEquals(row(a.get(i)), row(b.get(i)));
             }
         }
+    }
+
+    @Test
+    public void cancelledPickerExportsAndImportsNothing() {
+        WorkoutsActivity list = openWorkouts();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        int workouts = list.workouts.size();
+        // Backing out of the picker after export leaves no Base.csv behind.
+        action(list, "Base", 2);
+        pickResult(list, dir, Activity.RESULT_CANCELED);
+        assertFalse(new File(dir, "Base.csv").exists());
+        // Export for real, then back out of the import: no copy appears in the list or in Realm.
+        action(list, "Base", 2);
+        assertEquals(list.getString(R.string.export_success), pickResult(list, dir));
+        list.importWorkoutClick(null);
+        pickResult(list, new File(dir, "Base.csv"), Activity.RESULT_CANCELED);
+        assertEquals(-1, row(list, "Base(1)"));
+        assertEquals(workouts, list.workouts.size());
+        assertEquals(workouts, realm.where(Preset.class).findAll().size());
+        assertFalse(list.isFinishing());
     }
 
     @Test
